Loading more knowledge entries reads the category, keyword and other filters from the view at that moment, even when the rows on screen came from different ones. After a failed refresh for a new keyword, scrolling on appends that keyword's entries below the old results, at an offset that belongs to the old list.

Further pages should always continue the listed results, even if the keyword has since changed or been cleared. Loading more while a first page is still pending should end without a page and without cancelling that request. Further pages should not save the keyword to the search history again.

The view is asked for its filter on every call of `requestNetData`. `getKeyWords()`, `getType()`, `getCurrenCategoryId()`, `getStatus()`, `getCollect()` and `getUserId()` are all read afresh, whether the call wants a first page or a further one. The only thing that ties a further page to the rows already shown is the offset, which is `mRootView.listDatas.size`. That number only makes sense for the query that produced those rows, yet nothing checks that the filter is still the same.

The two come apart as soon as the view moves on and the list does not. Say 20 rows for "tea" are listed, the keyword becomes "coffee", and the first page for "coffee" fails, so the "tea" rows probably stay on screen. A load-more call then sends keyword "coffee" with offset 20. The answer skips the first 20 "coffee" entries and lands below the "tea" rows. With the new lines the same call sends keyword "tea" with offset 20, which is the page that really follows what is listed.

Category tabs have the same weakness, and there the sort order shifts too. With no keyword in the normal type, a null category sorts by `topped_at desc, updated_at desc`, while a chosen category sorts by `category_topped_at desc, updated_at desc`. An offset counted in one order means nothing in the other. So the order has to be fixed together with the filter, and not worked out again for each page.

I therefore want one object that holds everything a query consists of, read from the view once. A private inner class `ListQuery` does this: its properties are initialised from `mRootView` at creation and are never written again. The order is derived there from the same values, so it cannot disagree with them. Because the property types are inferred from the view's getters, the repository and the history DAO receive the same types as before.

The next question is when a query becomes the one that further pages follow. Recording it when the request starts would bring the mistake back, because a failed first page would leave "coffee" recorded above "tea" rows. So `listQuery` is set only in `onSuccess`, just before the rows are handed to the view. A first page that fails or is cancelled leaves it alone, and it keeps describing what is on screen. Comparing the view's filter with the recorded one and refusing to load on a mismatch would be another way, but it would leave the user with a list that cannot be scrolled further.

A further page uses `listQuery` only if the list has rows. If the list is empty, there is nothing to continue, and a query remembered from before might no longer fit the page. In that case, and for every first page, a new `ListQuery` is read from the view. So load more on an empty list still asks with the view's current filter and offset 0, as it does today.

There is a second way to mix things up. Today any new call unsubscribes the request in flight, including a load-more call that arrives while a first page is on its way. Once further pages follow the listed query, that would be worse than before: the pending "coffee" page would be cancelled in favour of more "tea", and the new keyword would never load. So a load-more call during a pending first page has to give way. `firstPageRequested` records which kind of request `subscription` is. I need no reset for it, because it only counts while the subscription is still active, and RxJava unsubscribes a subscriber once it has completed or failed.

The refused call still has to tell the view that loading more is over, or its indicator might keep turning. I use `onResponseError(null, isLoadMore)` for that rather than `onNetResponseSuccess` with an empty list, because an empty page probably reads as the end of the list. How the view treats a null error here still has to be checked. A first-page call keeps its present behaviour and cancels whatever is in flight, so a late answer for an earlier filter still cannot land.

The guard for a search page without a keyword now looks at the chosen query. A first page with an empty keyword still answers with an empty list and sends nothing. The difference shows when the keyword is cleared while results are listed: today load more gets an empty page, whereas afterwards it continues the listed search. That is consistent with the rule that the listed rows decide.

The history needs a small adjustment as well. At present every successful page saves the keyword, so continuing "tea" after the switch to "coffee" would save "tea" once more although nobody searched for it again. Saving only when `continued` is null ties it to the start of a query. An answer without rows still counts as a successful search there, as it does now, and I leave that alone. The constructor keeps its single `rootView` parameter, which matters because `KownledgeListPresenterFactory` calls it that way, and `SearchKownContainerActivity` only names the class as a type argument.

A test with a mocked view and repository should pin down four cases. After a successful "tea" page and a failed "coffee" page, load more must request "tea" with the list size as offset. After a successful "coffee" page, load more must request "coffee". Load more during a pending first page must leave that request subscribed and make no second repository call. Finally, a first page followed by a further page must save the keyword exactly once.

@@ -14,8 +14,8 @@
 
 /**
  * Loads the knowledge of a KownledgeListFragment page by page from the server, filtered as the view
- * says (category, status, collected, keyword, author). A search that found something is saved to the
- * knowledge search history.
+ * says (category, status, collected, keyword, author) when the first page is asked for; further pages
+ * keep that filter. A search that found something is saved to the knowledge search history.
  */
 @FragmentScoped
 class KownledgeListPresenter @Inject constructor(rootView: KownledgeListContract.View)
@@ -30,6 +30,12 @@
     /** The page request in flight, cancelled when a newer one starts. */
     private var subscription: Subscription? = null
 
+    /** Whether [subscription] asks for a first page, whose answer replaces the whole list. */
+    private var firstPageRequested = false
+
+    /** The query whose answer last filled the list; further pages continue it. */
+    private var listQuery: ListQuery? = null
+
     /**
      * Nothing is cached: the list fills from the server only.
      */
@@ -38,43 +44,45 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
+        val requestInFlight = subscription != null && !subscription!!.isUnsubscribed
+        // The first page on its way replaces the whole list: there is nothing to continue yet.
+        if (isLoadMore && requestInFlight && firstPageRequested) {
+            mRootView.onResponseError(null, isLoadMore)
+            return
+        }
         // A late answer for an earlier category or keyword must not land after this one.
-        if (subscription != null && !subscription!!.isUnsubscribed) {
+        if (requestInFlight) {
             subscription!!.unsubscribe()
         }
 
-        val keyWords = mRootView.getKeyWords()
-        val type = mRootView.getType()
+        // A further page belongs to the query of the listed rows, whatever the view says by now.
+        val continued = if (isLoadMore && mRootView.listDatas.size > 0) listQuery else null
+        val query = continued ?: ListQuery()
         // A search page has nothing to show before its first keyword.
-        if (KownledgeListFragment.GOODS_TYPE_SEARCH == type && TextUtils.isEmpty(keyWords)) {
+        if (KownledgeListFragment.GOODS_TYPE_SEARCH == query.type && !query.hasKeyword) {
             mRootView.onNetResponseSuccess(ArrayList(), isLoadMore)
             return
         }
-        val categoryId = mRootView.getCurrenCategoryId()
-        // Topped knowledge leads the browsed lists (topped in its category for a category tab);
-        // search results, collections and an author's list go by their last change.
-        val order = if (KownledgeListFragment.GOODS_TYPE_NORMAL == type && TextUtils.isEmpty(keyWords)) {
-            if (categoryId == null) "topped_at desc, updated_at desc" else "category_topped_at desc, updated_at desc"
-        } else {
-            "updated_at desc"
-        }
 
+        firstPageRequested = !isLoadMore
         subscription = kownledgeRepository.getKownledgeList(
-                authorId = mRootView.getUserId(),
-                categoryId = categoryId,
-                status = mRootView.getStatus(),
-                keyword = if (TextUtils.isEmpty(keyWords)) null else keyWords,
-                liked = mRootView.getCollect(),
+                authorId = query.userId,
+                categoryId = query.categoryId,
+                status = query.status,
+                keyword = if (query.hasKeyword) query.keyWords else null,
+                liked = query.collect,
                 offset = if (isLoadMore) mRootView.listDatas.size else null,
                 limit = TSListFragment.DEFAULT_PAGE_SIZE,
-                order = order)
+                order = query.order)
                 .subscribe(object : BaseSubscriber<List<KownledgeBean>>() {
 
                     override fun onSuccess(data: List<KownledgeBean>?) {
+                        listQuery = query
                         mRootView.onNetResponseSuccess(data ?: ArrayList(), isLoadMore)
-                        // Only a keyword that was searched successfully goes into the history.
-                        if (!TextUtils.isEmpty(keyWords)) {
-                            mSearchHistoryBeanGreenDao.saveSearchHistory(keyWords, SearchModel.HISTORY_MODE_KOWNLEDGE.value)
+                        // Only a keyword that was searched successfully goes into the history;
+                        // a further page is no new search.
+                        if (query.hasKeyword && continued == null) {
+                            mSearchHistoryBeanGreenDao.saveSearchHistory(query.keyWords, SearchModel.HISTORY_MODE_KOWNLEDGE.value)
                         }
                     }
 
@@ -98,4 +106,26 @@
     override fun insertOrUpdateData(data: List<KownledgeBean>, isLoadMore: Boolean): Boolean {
         return false
     }
+
+    /**
+     * What the view asks for at the moment of creation. It does not follow later changes of the view,
+     * so that all pages of one list come from the same filter and order.
+     */
+    private inner class ListQuery {
+        val type = mRootView.getType()
+        val keyWords = mRootView.getKeyWords()
+        val hasKeyword = !TextUtils.isEmpty(keyWords)
+        val categoryId = mRootView.getCurrenCategoryId()
+        val status = mRootView.getStatus()
+        val collect = mRootView.getCollect()
+        val userId = mRootView.getUserId()
+
+        // Topped knowledge leads the browsed lists (topped in its category for a category tab);
+        // search results, collections and an author's list go by their last change.
+        val order = if (KownledgeListFragment.GOODS_TYPE_NORMAL == type && !hasKeyword) {
+            if (categoryId == null) "topped_at desc, updated_at desc" else "category_topped_at desc, updated_at desc"
+        } else {
+            "updated_at desc"
+        }
+    }
 }
